The bridge tests mostly drive each command once, from the fresh state that startGame sets up, in one or two spellings. They never check that the state one command leaves is right for the next. After logout, nobody asks whether the login-state, profile and age-check commands refuse again. Nobody checks that a cancelled or failed login signs no one in, or that a consumed update callback is really gone. Several commands are also never sent in a second letter case. Each flow should be exercised a second time after its state changes, in another case, so that leftover state or case handling cannot go wrong unnoticed.

The test class sends commands to AndroidUnityBridge as plain names or as "name:json". It checks what the TapTap stubs record and what reaches Unity under TapTapSDK. Every reply is read through reply(), which clears UnityPlayer.sentMessages, so each step sees only its own messages. The stubs keep static state, and startGame resets the parts the tests touch: it logs out, sets the age-check result to CODE_NOT_PASSED, clears startedFor and cancels any pending update callback.

Looking at what each test actually pins down, most of them stop right after the state change they care about. The logout step checks only that nothing is sent and that getCurrentTapAccount is null. It never sends checkloginstate or fetchprofile afterwards to see that the bridge answers as it did before sign-in. The age-check test ends on a passing reply and never shows that a later failing code drops Data again, or that a logout makes the bridge refuse to start a check. The update test calls cancel() once and stops, so a callback that stayed pending after being fired would go unnoticed.

Letter case has a similar gap. The header says names are tried in mixed case, and for login, checkloginstate, fetchprofile, init and userverify at least two spellings appear. openreview, forceupdate and logout each appear in only one spelling, though. The tests also never try an uppercase name against a bridge that has just changed state. I want to cover both gaps the same way: drive each flow a second time, after the state it depends on has changed, and use another spelling for the second round where that fits. The result is one purpose spread over the existing tests rather than a separate test per concern.

The first thing I need is a small helper, because "nobody is signed in" is now asserted in several places. Today the signed-out login-state check reads the reply and asserts ErrorCode 1 and no Data. The profile check asserts only ErrorCode 1, even though the comment above it says both queries carry no Data. A helper that invokes a command and asserts ErrorCode 1 and the absence of Data under a given method name replaces those lines. It also makes the fetchprofile check as strict as its comment already claims. Nothing is loosened: the login-state reply keeps both checks, and the profile reply gains one. The helper goes after assertAccountData and uses only reply(), InvokeFromUnity and the assertions the file already imports.

For init, the test shows that a second init without ClientToken neither replies nor replaces the options. I add the clientToken check that line leaves implicit: after the second init it must still be "token-9". I also add a third init, "INIT:{\"ClientID\":\"client-11\",\"ClientToken\":\"token-11\"}", which carries both values and is spelt in upper case. Under the stated rule it is still a repeat, so the expected outcome is no message and options still at "client-9" and "token-9". A repeat that carried both values and still slipped through would replace the options, and only this case would catch it.

For login, the existing test already relies on loginWithScopes clearing the queued account or failure after one use. I extend that run past the cancel. A failure whose message holds quotes, sent as "Login", must come back as ErrorCode 100 with ErrorMsg exactly "bad \"gateway\"". That checks the escaping of a message built from the exception text. A fresh account, sent through InvokeFromUnityWithActivity with "Login", must again request only public_profile and return the full account data. This shows that a cancel or a failure in between leaves the login path usable.

Next to that I want a separate test for the opposite direction: a login that is cancelled or fails must not sign anybody in. From a fresh state, "login" with nothing queued gives OnLoginCancel with empty data, getCurrentTapAccount stays null, and the helper confirms that "CheckLoginState" answers ErrorCode 1. Then a queued failure sent as "LOGIN" gives ErrorCode 100, the account is still null, "FetchProfile" answers as signed out, and "UserVerify" answers ErrorCode 1 with startedFor still null. startGame clears startedFor, so that last assertion is sound. The new test goes directly before the login-state test. Because its insertion point touches the start of that test's body, I fold it into the same change that rewrites those first lines to use the helper.

In the login-state test, after the existing logout checks, the helper runs "CHECKLOGINSTATE" and "FETCHPROFILE" and expects the signed-out answer. Today the test only looks at the stub's current account there. If the bridge answered from cached account data instead, the test would pass while Unity still saw a signed-in player. I then sign in again, ask with "checkLoginState" and expect the account. Finally I log out with "LOGOUT" and check again that nothing is sent and the account is null. That covers logout in a second spelling and shows that a logout does not block a later sign-in.

The age-check test gets two more rounds. While still signed in, resultCode goes back to CODE_NOT_PASSED, and "userVerify" must give that code with no Data, so the passing round leaves no account data behind. Then I log out and reset startedFor to null by hand, so that the old "union-1" does not hide a new call. "USERVERIFY" must then answer ErrorCode 1 and leave startedFor null. Logout sends no message, as the login-state test shows, so reply() still finds exactly one OnUserVerify there.

The update test currently proves only that forceupdate leaves a callback pending and that cancelling it sends onCancelForceUpdate with empty data. I add a second cancel() that must return false and send nothing. The comments say cancel() returning true shows that a callback was pending, so false is the natural sign that the first cancel used it up. Then "FORCEUPDATE" in upper case must again send nothing by itself, leave a fresh callback, and report its own cancel. I also add a short test for a cancel with no forceupdate at all. startGame has already dropped any pending callback, so cancel() must return false and sentMessages must stay empty. That reading rests on startGame calling TapTapUpdate.cancel() and ignoring its return value.

For the review page, the existing test increments openCount once and later asserts an empty message list. That list is never cleared after OpenReview, so OpenReview evidently sends nothing. I send "openreview" and "OPENREVIEW" as well and expect opened + 3, and state explicitly that no message is sent. Among the unknown names I add "SHARE" without JSON and "openreviews". The latter only starts like a known name, and a bridge that matched by prefix would count it as a review open. After those three, openCount must still be opened + 3 and sentMessages must stay empty. The existing final assertion already covers the empty list. I keep every name concrete and rely on no empty command string.

The sendMsgData test does not fit this purpose, since it compares CallUnity with toJSON and involves no state, so I leave it alone. I also leave the initial signed-out userverify lines untouched apart from what follows them, and I do not assert Data there because nothing in the file says whether that reply carries it.

To check one example: under the present lines, the login-state test ends right after "logout", with sentMessages empty and the account null. With the new lines, "CHECKLOGINSTATE" then gives ErrorCode 1 and no Data, "FETCHPROFILE" gives the same, and a new sign-in followed by "checkLoginState" gives name "Ann \"A\"", openid "open-1" and unionid "union-1". A second example: in the update test, the existing single cancel() returns true and sends one onCancelForceUpdate message. The extra call then returns false with sentMessages empty, and "FORCEUPDATE" plus cancel() returns true again with one more empty onCancelForceUpdate reply.

Last, the header comment describes how the tests work, so I extend it. It now says that most flows are driven a second time, often in another case, after the state they depend on has changed. All new code calls only what the file already calls, in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests that commands Unity sends to AndroidUnityBridge, as a name or as "name:json", drive the
  * TapTap stubs and answer Unity under the game object TapTapSDK. Command names are tried here in
- * mixed letter case, such as "LOGIN", "login" and "CheckLoginState". Each test reads a reply
+ * mixed letter case, such as "LOGIN", "login" and "CheckLoginState", and most flows are driven a
+ * second time, often in another case, after the state they depend on has changed, so that state
+ * left over from a sign-in, a logout, a cancel or a check shows up. Each test reads a reply
  * through reply(), which empties UnityPlayer.sentMessages so that a later step sees only its own
  * messages. The stubs keep their state in static fields, so startGame resets them before each
  * test.
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Sends command while nobody is signed in and checks that Unity gets ErrorCode 1 with no Data
+     * under TapTapSDK.method.
+     */
+    private static void assertSignedOut(String command, String method) throws Exception {
+        AndroidUnityBridge.InvokeFromUnity(command);
+        JSONObject nobody = reply(method);
+        assertEquals(1, nobody.getInt("ErrorCode"));
+        assertFalse(nobody.has("Data"));
+    }
+
+    /**
      * Signs in through the bridge, not by setting stub state directly, then discards the
      * OnLoginSuccess reply.
      */
@@ -94,6 +107,14 @@
         AndroidUnityBridge.InvokeFromUnity("init:{\"ClientID\":\"client-10\"}");
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         assertEquals("client-9", TapTapSdk.options.clientId);
+        assertEquals("token-9", TapTapSdk.options.clientToken);
+
+        // An init that carries both values and is spelt in upper case is a repeat as well, so it
+        // is ignored in the same way.
+        AndroidUnityBridge.InvokeFromUnity("INIT:{\"ClientID\":\"client-11\",\"ClientToken\":\"token-11\"}");
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertEquals("client-9", TapTapSdk.options.clientId);
+        assertEquals("token-9", TapTapSdk.options.clientToken);
     }
 
     @Test
@@ -114,17 +135,44 @@
         // after one use, so the stub cancels and Unity gets OnLoginCancel with empty data.
         AndroidUnityBridge.InvokeFromUnity("login");
         assertEquals(0, reply("OnLoginCancel").length());
+
+        // The cancel leaves nothing behind, so a failure whose message holds quotes and then a
+        // fresh account, both sent as "Login", come through as on the first round.
+        TapTapLogin.failNextWith("bad \"gateway\"");
+        AndroidUnityBridge.InvokeFromUnity("Login");
+        JSONObject quoted = reply("OnLoginError");
+        assertEquals(100, quoted.getInt("ErrorCode"));
+        assertEquals("bad \"gateway\"", quoted.getString("ErrorMsg"));
+
+        TapTapLogin.signInNextAs(ACCOUNT);
+        AndroidUnityBridge.InvokeFromUnityWithActivity(game, "Login");
+        assertArrayEquals(new String[] {"public_profile"}, TapTapLogin.requestedScopes);
+        assertAccountData(reply("OnLoginSuccess"));
+    }
+
+    @Test
+    public void aCancelledOrFailedLoginLeavesNobodySignedIn() throws Exception {
+        AndroidUnityBridge.InvokeFromUnity("login");
+        assertEquals(0, reply("OnLoginCancel").length());
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        assertSignedOut("CheckLoginState", "OnCheckLoginState");
+
+        TapTapLogin.failNextWith("network down");
+        AndroidUnityBridge.InvokeFromUnity("LOGIN");
+        assertEquals(100, reply("OnLoginError").getInt("ErrorCode"));
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        // Neither the queries nor the age check treat the failed attempt as a sign-in.
+        assertSignedOut("FetchProfile", "OnFetchProfile");
+        AndroidUnityBridge.InvokeFromUnity("UserVerify");
+        assertEquals(1, reply("OnUserVerify").getInt("ErrorCode"));
+        assertNull(TapTapCompliance.startedFor);
     }
 
     @Test
     public void loginStateAndProfileFollowSignInAndLogout() throws Exception {
-        AndroidUnityBridge.InvokeFromUnity("checkloginstate");
-        JSONObject nobody = reply("OnCheckLoginState");
         // With nobody signed in, both queries answer ErrorCode 1 and carry no Data.
-        assertEquals(1, nobody.getInt("ErrorCode"));
-        assertFalse(nobody.has("Data"));
-        AndroidUnityBridge.InvokeFromUnity("fetchprofile");
-        assertEquals(1, reply("OnFetchProfile").getInt("ErrorCode"));
+        assertSignedOut("checkloginstate", "OnCheckLoginState");
+        assertSignedOut("fetchprofile", "OnFetchProfile");
 
         signIn();
         AndroidUnityBridge.InvokeFromUnity("CheckLoginState");
@@ -134,6 +182,18 @@
 
         AndroidUnityBridge.InvokeFromUnity("logout");
         // Logout sends no reply at all.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertNull(TapTapLogin.getCurrentTapAccount());
+
+        // After logout the queries, now in upper case, answer as they did before sign-in.
+        assertSignedOut("CHECKLOGINSTATE", "OnCheckLoginState");
+        assertSignedOut("FETCHPROFILE", "OnFetchProfile");
+
+        // Signing in again brings the account back, so logout left nothing that blocks it.
+        signIn();
+        AndroidUnityBridge.InvokeFromUnity("checkLoginState");
+        assertAccountData(reply("OnCheckLoginState"));
+        AndroidUnityBridge.InvokeFromUnity("LOGOUT");
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         assertNull(TapTapLogin.getCurrentTapAccount());
     }
@@ -160,6 +220,21 @@
         JSONObject passed = reply("OnUserVerify");
         assertEquals(500, passed.getInt("ErrorCode"));
         assertEquals("union-1", new JSONObject(passed.getString("Data")).getString("unionid"));
+
+        // Going back to a failing code while still signed in drops Data again, so the passing
+        // reply left nothing behind.
+        TapTapCompliance.resultCode = TapTapCompliance.CODE_NOT_PASSED;
+        AndroidUnityBridge.InvokeFromUnity("userVerify");
+        JSONObject failedAgain = reply("OnUserVerify");
+        assertEquals(TapTapCompliance.CODE_NOT_PASSED, failedAgain.getInt("ErrorCode"));
+        assertFalse(failedAgain.has("Data"));
+
+        // After logout the bridge refuses again, in upper case too, and starts no new check.
+        AndroidUnityBridge.InvokeFromUnity("logout");
+        TapTapCompliance.startedFor = null;
+        AndroidUnityBridge.InvokeFromUnity("USERVERIFY");
+        assertEquals(1, reply("OnUserVerify").getInt("ErrorCode"));
+        assertNull(TapTapCompliance.startedFor);
     }
 
     @Test
@@ -170,6 +245,23 @@
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         assertTrue(TapTapUpdate.cancel());
         assertEquals(0, reply("onCancelForceUpdate").length());
+
+        // The cancel used up the callback, so a second one finds nothing and sends nothing.
+        assertFalse(TapTapUpdate.cancel());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        // The command in upper case leaves a fresh callback, which reports its own cancel.
+        AndroidUnityBridge.InvokeFromUnity("FORCEUPDATE");
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertTrue(TapTapUpdate.cancel());
+        assertEquals(0, reply("onCancelForceUpdate").length());
+    }
+
+    @Test
+    public void cancelWithoutForceUpdateSendsNothing() throws Exception {
+        // startGame already dropped any pending callback, so there is nothing to cancel.
+        assertFalse(TapTapUpdate.cancel());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
@@ -177,9 +269,18 @@
         int opened = TapTapReview.openCount;
         AndroidUnityBridge.InvokeFromUnity("OpenReview");
         assertEquals(opened + 1, TapTapReview.openCount);
-
-        // An unknown name sends nothing and raises no exception.
+        AndroidUnityBridge.InvokeFromUnity("openreview");
+        AndroidUnityBridge.InvokeFromUnity("OPENREVIEW");
+        assertEquals(opened + 3, TapTapReview.openCount);
+        // Opening the page sends Unity nothing, whatever the case of the name.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        // An unknown name sends nothing and raises no exception, in any case and with or without
+        // JSON, and a name that only starts like a known one is unknown too and opens no page.
         AndroidUnityBridge.InvokeFromUnity("share:{}");
+        AndroidUnityBridge.InvokeFromUnity("SHARE");
+        AndroidUnityBridge.InvokeFromUnity("openreviews");
+        assertEquals(opened + 3, TapTapReview.openCount);
         assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 
